A sorting answer card can show a picture, a placeholder text and a caption, but it has no way to show where it stands in the order. Since order is the whole point of a sorting question, let the card content optionally take a position number and show it as a line of its own, below the picture and above the texts. Cards that give no position must look as they do today.

SortingAnswerCardContent takes three strings: image, placeholderText and text. Its header comment describes the result as one visual child followed by placeholderText and text, each drawn as a body-style AppText when nonempty. None of these inputs stands for the card's place in the order. A caller who wants to show it has to put the number into one of the strings, where it takes on that string's colour and is mixed with the answer's wording.

I want position to be a separate constructor parameter of type Int?, placed last and defaulting to null. SortingAnswerCardBox constructs the class with three positional arguments, image, placeholderText and text, so that call still compiles and gets null. I prefer null to a default of 0 because 0 is a number that a zero-based caller could pass by mistake. Treating 0 as "no position" would hide that mistake, whereas with null every number that is passed gets drawn. Prefixing the caption inside this class is the other obvious route, but text may be empty, and then the prefix would either vanish or need a special case.

The line belongs directly after the closing brace of the image branch and before the placeholder block, so it has the same place whether the card shows an image or the dice box. It uses the body typography and the secondaryText colour, which the header comment also gives for placeholderText, so primaryText stays with the caption. The comment above the placeholder block says that this block is bracketed by its key and the n.v(false) after it. I follow that pattern: a key of its own, the condition inside, then n.v(false). The key and the closing call run even when position is null, so the calls stay balanced in both cases. The existing comment about the placeholder and caption keys also stays true, because the new block ends before it.

Take image "", placeholderText "Drop here" and text "". Today this gives the dice box and one secondaryText line, and with position left out it still does. With position 3, the card shows the dice box, then "3", then "Drop here". With a nonempty image, the same two texts and position 1, it shows the image, then "1", then "Drop here". The number is printed as given, without a dot or a suffix, and the parameter comment says that counting starts at 1. I add no range check, so a 0 appears as "0".

Nothing changes on screen until a caller passes a position; SortingAnswerCardBox passes none, so wiring it up there is a separate step. A test should pin down that three arguments produce no extra text node, and that position 3 produces exactly one "3" between the visual and the placeholder line. It should also recompose from null to 1 and from 1 to 2, to check that the new group opens and closes cleanly.

@@ -3,7 +3,8 @@
  * a modifier from a0_2.h. The first child is visual: a nonempty image gives a request built from
  * the Context in U_2.b, and an empty one gives a box filled with imagePlaceholder that shows the
  * ic_dice icon. Then placeholderText and text each become an AppText in body style when nonempty,
- * the first in secondaryText color and the second in primaryText color.
+ * the first in secondaryText color and the second in primaryText color. A position that is not
+ * null adds one more secondaryText line between the visual child and placeholderText.
  */
 package com.zenlera.mydomru.game.ui.view
 
@@ -44,6 +45,8 @@
     private val image: String,
     private val placeholderText: String,
     private val text: String,
+    // Place of the card in the order, counted from 1; null shows no position line.
+    private val position: Int? = null,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         // Same early exit as in the card box: n.T() runs and the method returns only when changed
@@ -203,6 +206,39 @@
             ComposeGroups.endGroups(n, false, true, false, false)
             n.v(false)
         }
+        // The position line is bracketed by its own key and n.v(false), which run even when there is
+        // no position to show.
+        n.a0(290296100)
+        if (position != null) {
+            val style = (n.m(AppTheme.LocalTypography) as ThemeTypography).body
+            AppText.Text(
+                position.toString(),
+                null,
+                false,
+                0f,
+                0,
+                (n.m(AppTheme.LocalColors) as ThemeColors).secondaryText,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                n,
+                0,
+                0,
+                524254,
+            )
+        }
+        n.v(false)
         // The placeholder block is bracketed by this key and the n.v(false) after it. The caption
         // block's key is followed by the closing endGroups call and the last n.v(false), which
         // also end the column.
